The result collector states most of its rules twice. Kinds 1 and 2 each carry their own copy of the steps that log a response, ignore null, clear the stored result and treat exactly 400 as a failure. Kind 0 spells out the photo and Generate cards once for loading and again for idle. A correction to one copy can easily miss the other, leaving the screens to behave differently. Each rule should be stated in one place. What users see, what gets logged and which responses count as failures must stay exactly as today.

This collector chooses its behaviour by kind, and two of its parts say the same thing twice. Kinds 1 and 2 both cast the value to a nullable String, log it under BITMAP_TESS, skip null, call ProcessResultManager.clearResult() and then test the text against 400. Kind 0 has a loading half and an idle half that touch the same two cards in the same order with different values. None of this is wrong today; the trouble is that nothing keeps the copies in step.

The response handling matters most. The rule that only a whole-string 400 is a failure is a deliberate one, and in kind 1 a comment explains it, while kind 2 repeats the code without the explanation. If someone later changes what counts as a failure, or moves the clearing of the stored result, they have to notice that a second copy exists further down. Missing it would make the processing screen and the template screen disagree about the same response.

What really differs between kinds 1 and 2 is small. On failure, kind 1 runs ShowLoadingDialogTask for an ImageProcessingScreen, while kind 2 builds its own dialog on a TemplateProcessingScreen. On success, kind 1 calls ImageUtils.runMainThenIo with a ResultCallback numbered 12, and kind 2 calls ImageUtils.runMainThenIoAsync with one numbered 13. So the natural shape is one shared sequence that receives those two actions, and I call it handleResponse, with parameters showFailure and deliver.

I consider a smaller helper that only answers whether a text is a failure. That would centralise the 400, but the log line, the null rule and the clearing would still stand twice, along with the early return@let in each branch. Owning the whole sequence removes more of the risk. It also lets the two outcomes become a plain if and else, which makes it obvious that a failed response is never handed to ImageUtils as well.

Going the other way, I could make a small class per kind. That seems out of proportion, and the constructor taking a target and a kind number is used from several places: the generator flow passes 0, the two result observers pass 1 and 2, and the saved images fragment passes 4. Keeping the class, its two properties and emit as they are means none of those callers has to change.

Both parameters of the helper are suspend function types. The failure actions need that because they switch to Dispatchers.Main through withContext. For deliver, I do not want to assume whether the two ImageUtils calls suspend; they are called from emit today, which is itself suspending, so either is legal there. A suspend lambda accepts both cases, whereas a plain one would compile only if neither call suspends.

I leave withContext(Dispatchers.Main) inside each failure action rather than moving it into the helper. The helper then decides only what kind of response it has, and the code that touches views says for itself which thread it needs. It also means the long dialog construction for kind 2 stays exactly where it is, at the same depth, so this change cannot disturb it. The price is one repeated line, and I accept that.

The casts of target deserve care. At present a null response ends before target is cast to a screen, and the cast happens only in the path that is actually taken. If I cast up front to pass a screen to the helper, an emission of null would start to depend on target as well. Leaving the casts inside the lambdas keeps them as late as they are now. The cast of value to String? still happens first, before anything is logged.

The regular expression can go. Pattern.compile("400") contains no special characters, and matches() demands that the entire input fits, so it is the same test as comparing with "400" by equality. Take "400": the matcher accepts it and the failure UI is chosen, and equality gives the same. Take "400 Bad Request": matches() is false because of the trailing text, so the response goes on to ImageUtils, and the comparison is false as well. With the last matcher gone, the Pattern import has no purpose and goes too.

Order is the other thing to hold on to. The log comes before the null test, so a null emission is still logged as "Observe Inference Result : null" and then nothing else happens. For a response that is present, the stored result is cleared before the failure test, so it is cleared on both outcomes. Clearing probably makes the flow emit null afterwards, which is one more reason to keep null as a quiet no-op.

For kind 0 a helper would be overkill, since only one branch needs it. The two halves differ in four values: whether the cards are clickable, the background colour, the scale and the duration. I compute the last three from loading at the top of a single block and use !loading directly for the clickable flags. The ripple is R.color.card_ripple in both halves already, so it needs no choice at all.

With loading equal to true, the present lines make both cards unclickable, use generate_disabled_bg, and create two ScaleAnimator objects with 1f and 0L. The merged block picks exactly those values, in the same order. With false, it picks generate_enabled_bg, 0.9f and 200L and sets both cards clickable, as the second half does now. The binding is still reached through a safe call, so a screen without one is still left alone.

Comments need to follow the code. The explanation of the null case, of clearing before the test and of the exact match belongs in the shared function, because that is where the rule lives from now on. The comments about return@let describe a jump that no longer exists, so they have no place left. In kind 2 the remark that the hand-off is like kind 1 but uses the async variant remains true and stays beside that call.

A test should pin the response rules for both kinds with the same set of inputs: null leaves the stored result alone, "400" clears it and takes only the failure path, and both "error 400" and "400 Bad Request" clear it and reach ImageUtils. Running them against kinds 1 and 2 alike shows that they still agree. For kind 0, emitting true and then false should leave both cards clickable with the enabled colour, and true alone should leave them unclickable. The views and the ImageUtils object probably call for an instrumented test or some faking.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
-import java.util.regex.Pattern
 
 /**
  * The type of value also depends on kind: Boolean for kind 0 and the default branch, nullable
@@ -48,65 +47,43 @@
                 val screen = target as ImageGeneratorScreen
                 // true means a job is running: both cards stop taking clicks and switch to the
                 // disabled colour.
-                if (loading) {
-                    screen.binding?.let { binding ->
-                        binding.personalImageLayout.isClickable = false
-                        binding.generateImgBtn.isClickable = false
-                        binding.generateImgBtn.setCardBackgroundColor(screen.getColor(R.color.generate_disabled_bg))
-                        binding.generateImgBtn.setRippleColorResource(R.color.card_ripple)
-                        // the animators are created only for their effect on the cards
-                        ScaleAnimator(binding.personalImageLayout, 1f, 0L)
-                        ScaleAnimator(binding.generateImgBtn, 1f, 0L)
-                    }
-                } else {
-                    // false restores clicks and the enabled colour; the scale animators here get
-                    // 0.9 and 200 ms instead of 1 and 0 ms while loading.
-                    screen.binding?.let { binding ->
-                        binding.personalImageLayout.isClickable = true
-                        binding.generateImgBtn.isClickable = true
-                        binding.generateImgBtn.setCardBackgroundColor(screen.getColor(R.color.generate_enabled_bg))
-                        binding.generateImgBtn.setRippleColorResource(R.color.card_ripple)
-                        ScaleAnimator(binding.personalImageLayout, 0.9f, 200L)
-                        ScaleAnimator(binding.generateImgBtn, 0.9f, 200L)
-                    }
+                // false restores clicks and the enabled colour.
+                screen.binding?.let { binding ->
+                    val cardColor = if (loading) R.color.generate_disabled_bg else R.color.generate_enabled_bg
+                    val scale = if (loading) 1f else 0.9f
+                    val duration = if (loading) 0L else 200L
+                    binding.personalImageLayout.isClickable = !loading
+                    binding.generateImgBtn.isClickable = !loading
+                    binding.generateImgBtn.setCardBackgroundColor(screen.getColor(cardColor))
+                    binding.generateImgBtn.setRippleColorResource(R.color.card_ripple)
+                    // the animators are created only for their effect on the cards
+                    ScaleAnimator(binding.personalImageLayout, scale, duration)
+                    ScaleAnimator(binding.generateImgBtn, scale, duration)
                 }
             }
 
             1 -> {
-                val response = value as String?
-                Log.d("BITMAP_TESS", "Observe Inference Result : $response")
-                // A null response is ignored entirely, and the stored result is left untouched.
-                response?.let {
-                    // It is cleared before the check, so this happens on both the failure path and
-                    // the success path.
-                    ProcessResultManager.clearResult()
-                    // matches() needs the whole string to equal 400, so "400" shows the failure
-                    // dialog while "error 400" or "400 Bad Request" go on to ImageUtils.
-                    val statusMatcher = Pattern.compile("400").matcher(it)
-                    if (statusMatcher.matches()) {
+                handleResponse(
+                    value as String?,
+                    showFailure = {
                         withContext(Dispatchers.Main) {
                             ShowLoadingDialogTask(target as ImageProcessingScreen).run()
                         }
-                        // This returns from the let block only and skips result handling; emit
-                        // then ends because nothing follows.
-                        return@let
+                    },
+                    // The callback is bound to the processing screen.
+                    deliver = {
+                        ImageUtils.runMainThenIo(
+                            ResultCallback(target as ImageProcessingScreen, 12),
+                            it
+                        )
                     }
-                    // Responses that are not a failure go to ImageUtils with a callback bound to
-                    // the processing screen.
-                    ImageUtils.runMainThenIo(
-                        ResultCallback(target as ImageProcessingScreen, 12),
-                        it
-                    )
-                }
+                )
             }
 
             2 -> {
-                val response = value as String?
-                Log.d("BITMAP_TESS", "Observe Inference Result : $response")
-                response?.let {
-                    ProcessResultManager.clearResult()
-                    val statusMatcher = Pattern.compile("400").matcher(it)
-                    if (statusMatcher.matches()) {
+                handleResponse(
+                    value as String?,
+                    showFailure = {
                         withContext(Dispatchers.Main) {
                             // The ref lets the Try Again listener, which is created before the
                             // dialog exists, dismiss the dialog that is built later.
@@ -141,15 +118,16 @@
                                 Toast.makeText(screen, e.toString(), Toast.LENGTH_SHORT).show()
                             }
                         }
-                        return@let
-                    }
+                    },
                     // Same hand-off as kind 1, but through the async variant and bound to the
                     // template screen.
-                    ImageUtils.runMainThenIoAsync(
-                        ResultCallback(target as TemplateProcessingScreen, 13),
-                        it
-                    )
-                }
+                    deliver = {
+                        ImageUtils.runMainThenIoAsync(
+                            ResultCallback(target as TemplateProcessingScreen, 13),
+                            it
+                        )
+                    }
+                )
             }
 
             else -> {
@@ -180,4 +158,24 @@
             }
         }
     }
+
+    // The path shared by kinds 1 and 2; only the failure UI and the hand-off differ.
+    private suspend fun handleResponse(
+        response: String?,
+        showFailure: suspend () -> Unit,
+        deliver: suspend (String) -> Unit,
+    ) {
+        Log.d("BITMAP_TESS", "Observe Inference Result : $response")
+        // A null response is ignored entirely, and the stored result is left untouched.
+        if (response == null) return
+        // It is cleared before the check, so this happens on both the failure path and the
+        // success path.
+        ProcessResultManager.clearResult()
+        // The whole string has to equal 400, so "error 400" or "400 Bad Request" are delivered.
+        if (response == "400") {
+            showFailure()
+        } else {
+            deliver(response)
+        }
+    }
 }
